The phone series browser is covered only for its descending sort and the player exit dialog. Nothing checks that a hidden series category also disappears on phone, that the phone list opens in the stored "latest" order, that its ascending sort matches TV, or that a phone series shows its seasons and swaps episodes when another season is picked. A regression in any of these on phone would go unnoticed while the TV test keeps passing. Add phone coverage for hidden categories, opening order, ascending sort and the season and episode lists, checked against the same expectations as on TV.

The TV tile test opens the series browser with category 21 hidden and asserts that only "Crime" remains. It then asserts the opening order "Harbour Police", "Cold File", "Dock Nine", which comes from the "latest" order the home screen stores. Finally it opens Harbour Police, checks "Season 1" and "Season 2", checks the Season 1 episodes "1. The Night Ferry" and "2. Salt", clicks Season 2 and checks "1. Low Tide" and "2. Harbour Lights". All of this runs on a TvSeriesOneActivity. The phone test that ends the class works with a TvSeriesMobileActivity, but it stays on the sort-descending path and the Ijk player's exit dialog. No phone test hides a category or reads season rows.

That is a real hole. The two screens are separate activity classes and probably build their lists in their own code. A phone screen could ignore the hide table, open in a different order, or fail to refresh episodes on a season click, and every test here would still pass. The season and episode checks are the ones most likely to drift apart.

I want the phone case to assert exactly what the TV case asserts, so the two cannot quietly diverge. Copying the seven season and episode lines into a second test would give two lists that can fall out of step. I prefer to lift them into a private helper that takes a SeriesBrowserActivity, the same parameter type openSeries already uses to reach seriesList and episodeList. The openSeries comment speaks of later reads of seasons and episodes, so seasonList probably sits on the shared base as well. Compilation will confirm that. The TV test then calls the helper in place of its inline lines, and the new phone test calls the same helper.

The alternative of turning the TV test into one parameterised over both screen classes does not fit. The TV test calls TestSupport.tv() and uses the xhdpi qualifier. The phone test does neither, and open() asserts the started class name, so TV and phone setup must stay in separate methods. The helper keeps that split and still shares the expectations.

The new phone test opens TvSeriesMobileActivity with "21" hidden and expects the category list to be just "Crime", the same result the TV case gives for that id. It then expects the stored "latest" order: "Harbour Police", "Cold File", "Dock Nine". Sorting by R.id.series_sort_ascending should give "Cold File", "Dock Nine", "Harbour Police", matching the TV ascending assertion. Last it runs the shared season helper.

I put the sort before opening a series. That way the reorder is read on a plain list, with no selected series whose reload might interfere, as in the TV sort test. Since openSeries and click look rows up by their text, the helper still finds Harbour Police after the reorder. If the row were missing, the click helper's assertTrue would fail with the name "Harbour Police" as its message, so a lost row is reported clearly.

Concrete values: with "21" hidden on phone, the category list today is never read under hiding. In the new test it must equal ["Crime"]. For Harbour Police, the helper expects ["Season 1", "Season 2"] for seasons and ["1. The Night Ferry", "2. Salt"] for episodes. After clicking "Season 2" it expects ["1. Low Tide", "2. Harbour Lights"], the same lists the TV test checks today. Nothing changes for the TV test: it runs the same calls in the same order, only through the helper, and its comment about Season 1 being selected on opening moves onto the helper's doc.

No existing check is dropped or loosened, and no production code changes. The new test needs no extra imports; it uses assertEquals, Arrays, items, sortBy, open and R ids that the class already has.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Opens Harbour Police and checks its seasons on either screen type: Season 1 is selected on
+     * opening and its episodes are shown; clicking Season 2 replaces the episode list.
+     */
+    private static void checkHarbourPoliceSeasons(SeriesBrowserActivity screen) {
+        openSeries(screen, "Harbour Police");
+        assertEquals(Arrays.asList("Season 1", "Season 2"), items(screen.seasonList));
+        assertEquals(Arrays.asList("1. The Night Ferry", "2. Salt"), items(screen.episodeList));
+        click(screen.seasonList, "Season 2");
+        assertEquals(Arrays.asList("1. Low Tide", "2. Harbour Lights"), items(screen.episodeList));
+    }
+
+    /**
      * box is the checkbox view id in the sort dialog, not an index as in the movie tests. The
      * dialog is left as it is after the click.
      */
@@ -105,13 +117,7 @@
         assertEquals(Arrays.asList("Crime"), items(screen.categoryList));
         // The home screen stores "latest" on first start: newest last_modified first.
         assertEquals(Arrays.asList("Harbour Police", "Cold File", "Dock Nine"), items(screen.seriesList));
-        // Season 1 is selected on opening and its episodes are shown; clicking Season 2 replaces
-        // the episode list.
-        openSeries(screen, "Harbour Police");
-        assertEquals(Arrays.asList("Season 1", "Season 2"), items(screen.seasonList));
-        assertEquals(Arrays.asList("1. The Night Ferry", "2. Salt"), items(screen.episodeList));
-        click(screen.seasonList, "Season 2");
-        assertEquals(Arrays.asList("1. Low Tide", "2. Harbour Lights"), items(screen.episodeList));
+        checkHarbourPoliceSeasons(screen);
     }
 
     @Test
@@ -225,4 +231,18 @@
         assertTrue(player.isFinishing());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void phoneListsSeriesWithoutHiddenCategorySortsAscendingAndEpisodes() throws Exception {
+        // The phone screen reads the same hide table: hiding category 21 leaves only Crime.
+        TvSeriesMobileActivity screen = open(TvSeriesMobileActivity.class, "21");
+        assertEquals(Arrays.asList("Crime"), items(screen.categoryList));
+        // The stored "latest" order applies on phone too: newest last_modified first.
+        assertEquals(Arrays.asList("Harbour Police", "Cold File", "Dock Nine"), items(screen.seriesList));
+        // Ascending sorts by name A to Z, as on TV.
+        sortBy(screen, R.id.series_sort_ascending);
+        assertEquals(Arrays.asList("Cold File", "Dock Nine", "Harbour Police"), items(screen.seriesList));
+        // Seasons and episodes match the TV screen for the same series.
+        checkHarbourPoliceSeasons(screen);
+    }
 }
